Stepping a date back or forward by a day or a week fails with an exception when the resulting date would fall outside the range that LocalDate can hold. Since this runs as a user action, the failure would probably take down the screen. A step that has no valid result should do nothing and keep the stored value, while all other steps store the same text as today.

Modes 0, 1, 3, 4, 5 and 6 all do the same thing: they move `date` by one or seven days and put the text of the result in `target`. Each hands the result of `LocalDateKt.minus` or `LocalDateJvmKt.plus` straight to `setValue`. Those library functions throw `DateTimeArithmeticException` when the result is outside what `LocalDate` supports, and nothing in these branches deals with that, so the exception leaves `invoke`. The case is remote, because on the JVM the range ends in year 999999999, but the class accepts any `LocalDate` and should not fail on one that is valid in itself.

I want the boundary to behave like a button that has nowhere to go: `target` keeps its value and `invoke` still returns `unit`. Mode 2 already makes its store conditional, so an action that sometimes stores nothing fits here. The other candidate is clamping to the first or last supported date, but that is worse for the weekly modes. The program passes a week start with modes 5 and 6, and a clamped date would generally not be the start of a week, so the state would hold something that the screen does not expect.

Six separate try blocks would bury the switch, so the step goes into one private method, `storeShifted`, which takes a signed number of days. Going back becomes adding a negative `DatePeriod`, which for one or seven days gives the same date as subtracting the positive one, and `LocalDateKt` is then no longer needed. I keep the try around the arithmetic alone. If it also covered `setValue`, a `DateTimeArithmeticException` raised by whatever reacts to the new state would be swallowed as well. I also catch only that one exception type, so any other failure still surfaces.

Two inputs show the difference. With 2024-03-01 and mode 3, the present lines store "2024-02-29", and the new ones store the same text through a step of -1. With +999999999-12-28 and mode 6, seven days forward lies past the last supported day: today `invoke` throws, and afterwards `target` is left as it was. From that same date mode 4 still works and stores "+999999999-12-29", so only the step that really has no result is dropped.

The comment above the switch describes the steps and should now mention the ignored case too. The default branch does no arithmetic and keeps writing the date unchanged. A test should pin down each of the six modes on an ordinary date, including a month end. It should also run the backward modes from the earliest supported date and the forward modes from the latest, checking that the earlier value of `target` survives and that `invoke` returns normally.

@@ -2,9 +2,9 @@
 
 import kotlin.Unit;
 import kotlinx.datetime.DatePeriod;
+import kotlinx.datetime.DateTimeArithmeticException;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateJvmKt;
-import kotlinx.datetime.LocalDateKt;
 
 public final class DateTextUpdater implements Action {
     public final byte mode;
@@ -33,14 +33,14 @@
         Unit unit = Unit.INSTANCE;
         MutableState target = this.target;
         LocalDate date = this.date;
-        // Modes 0/1 and 3/4 step back and forward by the same DatePeriod of one day. Modes 5/6
-        // use 7 in place of 1. These results are stored as strings.
+        // Modes 0/1 and 3/4 step back and forward by one day. Modes 5/6 use 7 in place of 1.
+        // These results are stored as strings. A step out of the LocalDate range is ignored.
         switch (input) {
             case 0:
-                target.setValue(LocalDateKt.minus(date, new DatePeriod(0, 0, 1)).toString());
+                storeShifted(-1);
                 return unit;
             case 1:
-                target.setValue(LocalDateJvmKt.plus(date, new DatePeriod(0, 0, 1)).toString());
+                storeShifted(1);
                 return unit;
             case 2:
                 // Mode 2 stores the date object itself rather than a string, and only when it is
@@ -50,16 +50,16 @@
                 }
                 return unit;
             case 3:
-                target.setValue(LocalDateKt.minus(date, new DatePeriod(0, 0, 1)).toString());
+                storeShifted(-1);
                 return unit;
             case 4:
-                target.setValue(LocalDateJvmKt.plus(date, new DatePeriod(0, 0, 1)).toString());
+                storeShifted(1);
                 return unit;
             case 5:
-                target.setValue(LocalDateKt.minus(date, new DatePeriod(0, 0, 7)).toString());
+                storeShifted(-7);
                 return unit;
             case 6:
-                target.setValue(LocalDateJvmKt.plus(date, new DatePeriod(0, 0, 7)).toString());
+                storeShifted(7);
                 return unit;
             default:
                 // Any other mode writes the date unchanged as text.
@@ -67,4 +67,16 @@
                 return unit;
         }
     }
+
+    /** Stores the date moved by the given days as text, or nothing if LocalDate cannot hold it. */
+    private void storeShifted(int days) {
+        final LocalDate shifted;
+        try {
+            shifted = LocalDateJvmKt.plus(this.date, new DatePeriod(0, 0, days));
+        } catch (DateTimeArithmeticException e) {
+            // There is no such date, so the target keeps its value.
+            return;
+        }
+        this.target.setValue(shifted.toString());
+    }
 }
